When an enrollment succeeds, the tapped course card is always removed from the list. That suits a screen that lists only courses a user can still join. It does not suit a screen that shows every course and should simply mark the joined one as enrolled. In that case the card vanishes and the list shifts under the user.

Make removal optional. Callers should be able to ask for the card to stay where it is, with its loading indicator hidden and its row redrawn in the enrolled state. Existing callers must keep today's remove-on-enroll behaviour unchanged.

On a non-empty successful result, onComplete first sets the course at position to enrolled. It then writes or updates its row in ENROLLED_COURSES and logs under the status tag. After that it always removes the course from adapter.courses, calls notifyItemRemoved(position) and schedules a notifyDataSetChanged 500 ms later. The comment above the removal says the progress bar is deliberately left alone because its row leaves the list. So the whole success path assumes the card disappears. Nothing lets a caller ask for it to stay. This listener is the only place that decides what happens to the card after enrolling, so a screen that shows all courses cannot reuse it without losing the card.

The need is an option, chosen when the listener is built, that keeps the enrolled card in place. The database work and the setEnrolled(true) call are already independent of removal, so only the tail of the success branch has to depend on the option. The empty-result and failure branches do not touch the list, so they stay as they are, and so does the final reset of AppContent.isLoading.

I am adding a final boolean field, keepEnrolledCard, next to the other public final fields. I am also adding a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with false. The one known caller builds the listener with the five arguments adapter, currentPosition, database, progressBar and viewRoot. That call still compiles and still gets removal. An overload is better than changing the signature, because changing it would force every caller to decide at once. It is also better than a mutable setter, because a setter would break the pattern of immutable public fields that the class already follows.

For the kept case, the code hides the progress bar and calls adapter.notifyItemChanged(position). The comment on removal explains that the bar is only skipped because its row leaves the list. Once the row stays, leaving the bar visible would show a spinner on a card that has already finished loading. notifyItemChanged is the matching call from the same adapter notification family as notifyItemRemoved. CourseAdapter is probably a RecyclerView adapter, given that it already exposes notifyItemRemoved and notifyDataSetChanged. Rebinding only that row lets the binder show the enrolled state, because setEnrolled(true) has already been applied to the object at that position. Whether the binder actually hides the enroll button for an enrolled course is probably already handled there, since the flag exists, but that still has to be checked.

I considered always keeping the card and letting the adapter filter enrolled courses on bind. That would change behaviour for the existing caller and move list logic into the adapter. I also considered adding an undo action to the Snackbar. That is a different feature, and it still would not serve a screen that wants to show enrolled courses. A construction-time flag is the smallest change that serves both kinds of screen.

The delayed notifyDataSetChanged exists, according to its own comment, only to rebind the remaining rows so their stored positions match the shorter list. When the card is kept the list does not shrink and no stored position goes stale. So the Handler post belongs only in the removal branch, and both comments move with the code they describe.

Here is an example. Take five courses with a tap on the third, so position is 2, and the query returns one document. Today course 2 is marked enrolled and inserted into ENROLLED_COURSES, the list drops to four entries, notifyItemRemoved(2) runs, and 500 ms later the whole list rebinds. The card that was at position 3 now sits at position 2. With the old constructor or keepEnrolledCard false, exactly the same happens. With keepEnrolledCard true the database work is identical and the list keeps five entries. Course 2 stays at position 2 with isEnrolled true, its progress bar is set to GONE, and only that row is rebound. No delayed full refresh is posted.

There is one edge case to consider with the card kept. The user may tap it again if the binder still shows the enroll control. The existing lookup already handles that: the cursor finds the row, the code updates it instead of inserting a second one, and it logs "Already Inserted". So a kept card cannot produce duplicate rows. Another edge case is an empty result or a failed task. Both still hide the bar and show "Please Enable Internet Connection" regardless of the flag, because neither branch reads it.

The file's header comment currently says that success removes the card from the adapter's list. That becomes false for the new option, so I am rewording it to say removal is the default and a keeping listener leaves the card, hides its bar and redraws the row. The javadoc on position still holds, because every list access in onComplete still goes through position. The new field gets its own short javadoc naming false as the default.

A test should build the listener with a successful task holding one document and check both modes. With the five-argument constructor, the list size should drop by one and notifyItemRemoved should fire at the position. With keepEnrolledCard true, the size should stay the same, the course at position should report enrolled, notifyItemChanged should fire at that position and the progress bar should be GONE. In both modes ENROLLED_COURSES should hold one row for the course id, and AppContent.isLoading should end false.

@@ -1,7 +1,9 @@
 /*
  * Finishes an enrollment once the Firestore query started by EnrollClickListener completes. A
  * successful, non-empty result marks the card enrolled, records its id in the local
- * ENROLLED_COURSES table and removes the card from the adapter's list. An empty result or a failed
+ * ENROLLED_COURSES table and, by default, removes the card from the adapter's list; a listener
+ * built to keep enrolled cards instead leaves the card in place, hides its progress bar and
+ * redraws that row. An empty result or a failed
  * task hides the progress bar and shows a connection Snackbar instead. Either way, isLoading is
  * cleared at the end.
  */
@@ -33,13 +35,23 @@
     public final EnrollmentDatabase database;
     public final ProgressBar progressBar;
     public final View view;
+    /**
+     * When true, an enrolled card stays in the list and only its row is redrawn; when false (the
+     * default of the five-argument constructor), the card is removed from the list.
+     */
+    public final boolean keepEnrolledCard;
 
     public EnrollCompleteListener(CourseAdapter courseAdapter, int position, EnrollmentDatabase database, ProgressBar progressBar, View view) {
+        this(courseAdapter, position, database, progressBar, view, false);
+    }
+
+    public EnrollCompleteListener(CourseAdapter courseAdapter, int position, EnrollmentDatabase database, ProgressBar progressBar, View view, boolean keepEnrolledCard) {
         this.adapter = courseAdapter;
         this.position = position;
         this.database = database;
         this.progressBar = progressBar;
         this.view = view;
+        this.keepEnrolledCard = keepEnrolledCard;
     }
 
     @Override
@@ -66,18 +78,25 @@
                 }
                 cursor.close();
                 Log.d(status, adapter.courses.get(position).getId());
-                // Removal comes after the database work because the card is still read by position
-                // above; the progress bar is not hidden here since its row leaves the list.
-                adapter.courses.remove(position);
-                adapter.notifyItemRemoved(position);
-                // notifyItemRemoved animates the removal; the full refresh 500 ms later rebinds
-                // the remaining rows so their stored positions match the shorter list.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                }, 500);
+                if (keepEnrolledCard) {
+                    // The card stays at its position, so its progress bar is hidden here and only
+                    // that row is rebound to show the enrolled state; no other position shifts.
+                    progressBar.setVisibility(View.GONE);
+                    adapter.notifyItemChanged(position);
+                } else {
+                    // Removal comes after the database work because the card is still read by
+                    // position above; the progress bar is not hidden here since its row leaves the list.
+                    adapter.courses.remove(position);
+                    adapter.notifyItemRemoved(position);
+                    // notifyItemRemoved animates the removal; the full refresh 500 ms later rebinds
+                    // the remaining rows so their stored positions match the shorter list.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }, 500);
+                }
             }else {
             progressBar.setVisibility(View.GONE);
                 Snackbar.make(view, "Please Enable Internet Connection", Snackbar.LENGTH_LONG).show();
